The application keeps a reference to the last started screen for the whole life of the process, even after that screen has been destroyed. A later foreground event can then show or load the app open ad against a screen that is finishing or already gone, and the dead screen is kept in memory. Ads should only be shown over, or loaded with, a live screen.

`currentActivity` is written only in `onActivityStarted`, and only while `appOpenAdManager.isShowing` is false. Nothing ever clears it, because `onActivityDestroyed` is empty. The field therefore keeps pointing at a screen after that screen has finished. That keeps the whole view hierarchy alive.

`onStart` reads the field without checking it and passes it straight to `appOpenAd.show(activity)` or to `appOpenAdManager.loadAd(activity)`. Two cases are concrete. First, a screen can be started and then finish itself, as a splash or trampoline screen might. It becomes `currentActivity`, and the process-level ON_START can arrive while it is finishing. The present code then calls `show` on that dying screen. Second, while an ad is showing, the screen under it can be destroyed, for example by a configuration change. The recreated instance is not recorded because `isShowing` is true, so the field keeps the destroyed instance. In both cases the ad is tied to a window that is going away.

The fix has two parts. When the tracked screen is destroyed, `onActivityDestroyed` clears the field, and only if the destroyed activity is the tracked one. Other screens finishing in the background must not wipe it. This happens regardless of `isShowing`: the point is to release the reference. The comment on the field then has to say that it is cleared on destroy, not only that it stays unchanged during an ad. In `onStart` I add a branch to the existing if/else chain, placed after the already-showing check. It covers an activity that is null, finishing or destroyed, logs under the same tag, and does nothing else. Keeping the already-showing check first keeps its log and its behaviour exactly as today. I also considered clearing the field in `onActivityStopped`. That would break the normal path, where ON_START runs after a started screen and expects the field to be set.

This also means no load is started without a live screen. Today `loadAd` can receive a stale or, after my clearing, a null activity. Skipping the load costs little: the next foreground event with a live screen starts it, because `onActivityStarted` refreshes the field before the process event whenever no ad is showing. `skipAppOpenAd` and the `appOpenAdManager == null` guard keep their current order ahead of all of this.

Example: screen A starts, so `currentActivity` is A, and A calls finish() before the process ON_START is handled. With an ad available, the current lines call `show(A)` on a finishing screen. The new lines log and return without showing. Another example: A is destroyed while the process is in the background. Today the field still holds A. Afterwards it is null until the next `onActivityStarted`. A test should destroy the tracked activity and assert that the field is null. It should also fire ON_START with a finishing activity and an available ad, and assert that `isShowing` stays false.

@@ -56,7 +56,7 @@
 
     /**
      * The activity that app open ads are shown over and loaded with; it stays unchanged while an
-     * ad is showing.
+     * ad is showing, and is cleared when that activity is destroyed.
      */
     public Activity currentActivity;
 
@@ -154,6 +154,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Release the tracked screen once it is gone so it is neither leaked nor used to show or
+        // load an app open ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -176,6 +181,10 @@
         MultiCallback onShowAdComplete = new MultiCallback(1);
         if (appOpenAdManager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A finishing or destroyed screen cannot host the ad; wait for the next foreground
+            // event with a live activity.
+            Log.d("AppOpenAdManager", "There is no live activity for the app open ad.");
         } else if (!appOpenAdManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // Loading uses the current activity, so a later foreground event can find the ad
